The splash screen's offline path is barely covered. The only offline case stores a surveyor and checks that it lands on the voting report. Nothing shows that any other stored role goes Home offline. Nothing shows that a missing token still leads to login when the device is offline. Nothing shows that the stored token really goes unchecked offline, since no server is running in that case. The offline branch decides where users land when they have no connection, so each of its outcomes should be pinned down, and it should be easy to put a test offline.

The class tests where the splash screen leads. Two cases store a token and perhaps a role in the "CODEZYNC" preferences and call screenAfterSplash. That helper launches SplashScreenActivity, idles the main looper for three seconds, and polls Backend.nextScreen until a screen has been started. The single offline case, offlineAStoredSurveyorGoesToTheVotingReport, builds its own disconnected state. It fetches the ConnectivityManager from the application and gives its shadow a ShadowNetworkInfo that is DISCONNECTED on TYPE_WIFI. Its comment says this puts the splash on its offline path, "which decides from the stored role alone."

That comment describes a whole branch, but the class exercises only one leaf of it. The online cases cover three outcomes: no token leads to login, an accepted token leads to the voting report for a surveyor and Home for anyone else, and a refused token brings the Invalid Token dialog. The offline side has a single assertion, a stored surveyor reaching votingReportActtivity.

The first gap is a stored role other than surveyor. The online test shows that clearing the SURVEYOR key and storing KEY_USER_ROLE_FELLOW_MEMBER sends the user Home. If the offline branch decides "from the stored role alone", the same preferences should lead Home with no network. No test says so. A regression that sent every offline user to the voting report would pass today.

The second gap is a missing token while offline. withNoStoredTokenTheSplashLeadsToLogin runs with whatever network state Robolectric provides by default, so it says nothing about the offline branch. If the connectivity check in the splash came before the token check, an offline user with nothing stored could land somewhere other than login. That order is worth fixing in a test.

The third gap is subtler. The existing offline test stores "stored-token", a string no server ever issued. It does not call Backend.server(), so nothing is running that could refuse it. The missing Invalid Token dialog therefore proves nothing about the offline path skipping the token check. The refused-token test shows the other half: with Backend.server() called and an unissued token stored, the splash brings up a dialog titled "Invalid Token". The offline test should run a server the same way and then assert that no dialog appeared. Only then is "the token is never checked offline" actually tested.

Adding these cases would mean copying the ConnectivityManager lookup and the ShadowNetworkInfo.newInstance call, with its five arguments, into every offline test. I would rather lift that into a private static goOffline() helper beside preferences(). Both are small pieces of device setup, and each names what it does. The existing offline test then calls goOffline() instead of building the network info inline. Its comment about the disconnected network moves onto the helper, where it stays true.

I also considered giving screenAfterSplash a boolean offline parameter. I decided against it. The no-token case does not use screenAfterSplash, because, as the existing no-token test notes, it reads the next screen without a wait. The no-token test calls Backend.nextScreen() once after the idle rather than going through the polling helper. That style is worth keeping for the offline no-token test too: with no token there is nothing asynchronous to wait for. A flag would also hide, at each call site, that the device state changed. A separate goOffline() call before the launch reads plainly and works in both styles.

The offline surveyor test calls Backend.server() first, exactly as the refused-token test does. The call's return value is ignored, because only its side effect matters. The test keeps "stored-token" and the SURVEYOR key. After asserting that the next screen is votingReportActtivity, it asserts that ShadowAlertDialog.getLatestAlertDialog() is null. That needs a static import of assertNull next to assertEquals. The check comes after screenAfterSplash has already polled until a screen was started, so the splash has finished deciding. If it had instead sent the token to the running server and been refused, the dialog would exist by then. The refused-token test shows that a refusal produces a dialog rather than a started screen.

Take two examples. With "stored-token" and SURVEYOR stored and the network disconnected, the splash today leads to votingReportActtivity and no server is involved. After the change, the same preferences with a server running should still lead to votingReportActtivity, and getLatestAlertDialog() should be null. With "stored-token" and KEY_USER_ROLE_FELLOW_MEMBER stored offline, today nothing runs this case. After the change it is expected to lead to HomeActivity, matching the online fellow-member case.

For the offline no-token test, Robolectric gives each test fresh preferences, as the online no-token test already notes, so nothing needs clearing. The test calls goOffline(), builds and sets up the splash, idles three seconds and expects LoginActivity from Backend.nextScreen(). The fellow-member offline test stores only the token and the fellow-member key. No SURVEYOR key is present in a fresh test, so it needs no clear() the way the second half of the online test does.

The class header comment lists the outcomes under test and currently ends with the single offline surveyor case. It has to describe the whole offline branch now: surveyor to the voting report, any other role Home, no token to login, and no Invalid Token dialog because the token is never checked. Nothing else changes. screenAfterSplash stays as it is, and the online tests and the BackgroundService test are untouched. No existing assertion is dropped or loosened; the offline surveyor test only gains a server and an extra check.

One thing still to be checked when running these is whether the online Home-versus-voting-report rule really carries over to the offline branch for non-surveyor roles. The existing comment says the offline path decides from the stored role alone, which strongly suggests it does. If the splash treated an unknown role differently offline, the new Home test would expose that, which is exactly its purpose.

@@ -1,7 +1,9 @@
 /*
  * Checks where the splash screen leads. Without a token it goes to login. With a token the server
  * accepts, it goes to the voting report or to Home depending on the stored role. A refused token
- * brings an Invalid Token dialog, and a stored surveyor who is offline goes to the voting report.
+ * brings an Invalid Token dialog. Offline the splash decides from what is stored alone: a stored
+ * surveyor goes to the voting report, any other stored role goes Home, no token still leads to
+ * login, and the stored token is never checked, so no Invalid Token dialog appears.
  * Each test runs the splash, advances the main looper three seconds so its delayed work runs, and
  * then reads the next started screen through Backend. One test instead starts BackgroundService
  * directly and waits for it to stop itself.
@@ -9,6 +11,7 @@
 package unp.com.codezync.unp.unpandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,6 +39,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("CODEZYNC", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Gives the device a disconnected active network, which puts the splash on its offline path.
+     * The splash then decides from the stored token and role alone, without asking the server.
+     */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
     /** Launches the splash, lets its time pass and answers the screen it then opens. */
     private static String screenAfterSplash() throws InterruptedException {
         // setup() alone does not run delayed work posted by the splash; idleFor advances the
@@ -52,6 +66,16 @@
     public void withNoStoredTokenTheSplashLeadsToLogin() {
         // Robolectric gives each test fresh preferences, so no token is stored and the next screen
         // is read without a wait.
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(LoginActivity.class.getName(), Backend.nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineWithNoStoredTokenTheSplashStillLeadsToLogin() {
+        // Being offline does not stand in for a token; with nothing stored the next screen is
+        // again read without a wait.
+        goOffline();
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(LoginActivity.class.getName(), Backend.nextScreen().getComponent().getClassName());
@@ -99,13 +123,22 @@
 
     @Test
     public void offlineAStoredSurveyorGoesToTheVotingReport() throws Exception {
+        // A server is running, as when a token is refused, yet the offline path must not send it
+        // the stored token: this one was never issued and would have been refused online.
+        Backend.server();
         preferences().edit().putString("token", "stored-token").putString("SURVEYOR", "Surveyor").commit();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A disconnected active network puts the splash on its offline path, which decides from
-        // the stored role alone.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        goOffline();
         assertEquals(votingReportActtivity.class.getName(), screenAfterSplash());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void offlineAnyOtherStoredRoleGoesHome() throws Exception {
+        // Without the SURVEYOR key the offline path sends a stored token Home, as the online path
+        // does for an accepted one.
+        preferences().edit().putString("token", "stored-token")
+                .putString("KEY_USER_ROLE_FELLOW_MEMBER", "FellowMember").commit();
+        goOffline();
+        assertEquals(HomeActivity.class.getName(), screenAfterSplash());
     }
 }
